On the last page, one press of back finishes the activity at once, so a stray press throws the user out of the app. An activity should be able to ask for confirmation: the first press there shows a short text chosen by that activity, and only another press within two seconds leaves. Going back from a deeper page, or the activity being paused, should cancel a pending confirmation, so that an old press never counts. Activities that do not ask for this must keep leaving on the first press, as they do today.

g() has two outcomes today. If backStackEntryCount is greater than 1, it hands a gf.u_2 to the delegate's e and one page is popped. Otherwise it calls finishAfterTransition() straight away. Nothing stands between those two cases, so a user who presses back once too often while leaving a deeper page loses the whole activity. The only recourse for a subclass is to override g(), repeat the entry count check and keep its own timing.

OffLineActivity and WrapActivity already override g() and call super.g(), so the new behaviour has to be something an activity opts into, with the default leaving the finish branch as it is. I want a single switch rather than a flag plus a text, because a flag without a text would swallow the first press with no explanation. A method returning a nullable CharSequence does both jobs: null means leave at once, and any text means show it and wait for a second press. I make it a function called at press time instead of a stored value, because a subclass will probably want getString(), and that does not work while the activity is still being constructed.

The decision belongs in the else branch of g(), since that is where the single remaining entry is recognised. Putting it in each subclass would duplicate the count check. Putting it earlier, where the back press enters the activity, would be wrong too, because at that point the press may still belong to a page and not to the activity. So the else branch becomes conditional on a private confirmExit(), and finishAfterTransition() remains the only way out.

For the timing I store a deadline instead of the time of the last press. exitDeadline starts at 0, and a press is confirmed when SystemClock.elapsedRealtime() is less than it. With 0 that comparison is never true, so no separate "nothing pending" flag is needed. I use elapsedRealtime() and not the wall clock, because a clock adjustment between two presses could otherwise stretch or cut the window. The window is 2000 ms, which is close to how long a short Toast stays up, so the text and the period in which it is true roughly agree.

Take an activity that returns a text, with one entry left and a first press at 100000 ms. The present lines finish it there. With the new lines, 100000 is not less than 0, so the deadline becomes 102000, the Toast appears and g() returns without finishing. A second press at 101200 is below 102000 and finishes the activity. A second press at exactly 102000 is too late: it shows the text again and moves the deadline to 104000. If the activity returns null, the press at 100000 finishes it, just as now.

A pending confirmation must not outlive the situation it was given in. If the user presses back on the last page, opens another page and goes back from it within two seconds, the next press should ask again, so the pop branch clears the deadline. onPause() clears it as well, which covers switching to another app and returning quickly. Both also cancel the Toast, so its text does not stay on screen once it no longer applies, and the reference to it is dropped.

On a confirmed press I cancel the Toast but leave the deadline alone. finishAfterTransition() may take a moment to play its transition, and a third quick press during that time would otherwise bring the text back while the activity is already leaving. With the deadline kept, that press simply reaches finishAfterTransition() again, as repeated presses do now.

Tests should pin down that a null text finishes on the first press, that a non-null text needs two presses inside the window, and that a press at the deadline itself asks again. They should also check that a pop or a pause between two presses makes the second one ask again. One point for subclasses that adopt this: code placed after super.g() also runs when the activity has only shown the text, so it must not assume that the activity is finishing.

@@ -11,11 +11,13 @@
 
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.dalnevia.parent.R
 
 /** 基础Activity，以Fragment栈的方式承载页面 */
@@ -29,6 +31,22 @@
     }
 
     var stateHolder: t9.e_2? = null
+
+    /**
+     * A back press on the last page before this elapsedRealtime() value leaves the activity.
+     * 0 means that no confirmation is pending.
+     */
+    private var exitDeadline = 0L
+
+    private var exitToast: Toast? = null
+
+    /**
+     * 最后一个页面按返回键时的退出提示
+     *
+     * Return a text to require a second back press before the activity finishes. With null, the
+     * first press finishes it. Called on each press, so string resources can be used here.
+     */
+    protected open fun exitHint(): CharSequence? = null
 
     abstract fun createFirstFragment(): gf.c_2
 
@@ -61,14 +79,40 @@
     override fun g() {
         val activityDelegate = delegate
         // With more than one entry, one page is popped through the delegate's e. When only one
-        // entry is left, it is not popped; the activity finishes with its exit transition instead.
+        // entry is left, it is not popped; the activity finishes with its exit transition instead,
+        // once confirmExit() allows it.
         if (activityDelegate.a().backStackEntryCount > 1) {
+            clearPendingExit()
             val transactionDelegate = activityDelegate.e
             val fragmentManager = activityDelegate.a()
             transactionDelegate.e(fragmentManager, gf.u_2(transactionDelegate, 1, fragmentManager, fragmentManager))
-        } else {
+        } else if (confirmExit()) {
             activityDelegate.b.finishAfterTransition()
         }
+    }
+
+    private fun confirmExit(): Boolean {
+        val hint = exitHint()
+        val now = SystemClock.elapsedRealtime()
+        exitToast?.cancel()
+        // The deadline is kept on a confirmed press, so further presses during the exit transition
+        // do not show the hint again.
+        if (hint == null || now < exitDeadline) {
+            return true
+        }
+        exitDeadline = now + EXIT_WINDOW_MILLIS
+        exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
+    private fun clearPendingExit() {
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +198,7 @@
 
     override fun onPause() {
         super.onPause()
+        clearPendingExit()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
